Every image in an animation shown by this view is decoded in the platform's default pixel format, with four bytes per pixel. That holds whether it comes from an inline base64 data URI or from the images folder in assets. The view exists to load animation images safely, and it already gives up when decoding runs out of memory. Yet a screen with large, fully opaque frames cannot ask for a cheaper format. Callers should be able to choose the decode format for a view, at least the compact opaque one. The current behaviour should stay the default.

Today decodeToBitmap builds one BitmapFactory.Options for every image. It sets inScaled to true and inDensity to DisplayMetrics.DENSITY_DEFAULT and touches nothing else. The data URI branch passes those options to decodeByteArray, and the asset branch passes them to decodeStream. So inPreferredConfig keeps the framework default, Bitmap.Config.ARGB_8888, and every image costs four bytes per pixel, before createBitmap scales asset images to the asset's declared width and height.

That matters for this view in particular. It is built to keep animation images from taking the app down. An OutOfMemoryError while decoding an asset is caught and printed, and the method returns null, so the animation draws without that image. The view only copes with running out of memory. It gives the caller no way to spend less memory in the first place, and that is the gap I want to close.

An example with a 400 by 300 opaque PNG in the images folder shows the difference. Under the present lines it decodes as ARGB_8888, which is 400 × 300 × 4 = 480,000 bytes. If its declared size is also 400 by 300, createBitmap returns it unchanged. With the compact format RGB_565 requested, the same image takes 400 × 300 × 2 = 240,000 bytes. The same halving applies to an inline data URI, because both branches share the one options object.

The option itself is small. The view gets a field, mBitmapConfig, that starts at Bitmap.Config.ARGB_8888, with a getter and a setter. decodeToBitmap copies the field into options.inPreferredConfig right after the density lines. Because that assignment comes before the branch on the file name, it covers data URIs and asset files alike. Since the field starts at the value BitmapFactory already uses, a view whose caller never calls the setter decodes exactly as it does now. WifiOptimizeActivity keeps its field, and MyImageAssetDelegate keeps calling decodeToBitmap(asset) and gets the same bitmaps.

I prefer a per-view setting to a constant or a static switch. Two animations on different screens can sensibly want different formats: one may have transparent overlays and another plain photographic frames. The delegate already holds a reference to the specific view and asks that view to decode, so per-view state is the natural place. A subclass or a second delegate would also work. But both would duplicate the folder handling and the base64 parsing in decodeToBitmap just to change one field of the options.

The setter accepts only ARGB_8888 and RGB_565. RGB_565 is the format worth offering, because it halves memory for opaque images. ARGB_8888 has to be accepted so callers can switch back. ALPHA_8 would turn every image into a mask. HARDWARE bitmaps can't be drawn into software canvases, and Lottie probably uses those for mattes and masks. Naming HARDWARE would also tie the code to newer API levels. A deprecated format like ARGB_4444 adds nothing here. Any other value throws IllegalArgumentException, so a bad choice fails at the call site rather than as a broken frame later. A null argument restores ARGB_8888, which lets a caller reset the view without knowing the default.

Transparency is the main edge case. RGB_565 has no alpha channel. BitmapFactory treats inPreferredConfig only as a preference, though, and the decoder probably falls back to a format with alpha when the source image has per-pixel transparency. The setter's documentation still says plainly that the format suits animations whose images are opaque, so nobody picks it expecting soft edges to survive. The comment next to the new options line notes that the decoder may choose another format when it cannot meet the request.

Scaling is the second edge case. When the decoded size differs from the declared size, createBitmap calls Bitmap.createScaledBitmap with filtering and recycles the input. For a plain scale, the scaled copy probably keeps the source's format, because only a transform that does not keep rectangles forces ARGB_8888. An RGB_565 image resized to its declared size should therefore stay at two bytes per pixel. That is worth confirming in a test rather than taking for granted. createBitmap needs no code change, but its comment gains a sentence on the format so readers of the resize path know the option carries through.

Timing is the third edge case. init registers the delegate once in the constructor, and decodeToBitmap reads the field each time it runs. So the format applies to whatever is decoded after the setter is called. The animation drawable probably caches decoded images per asset, so images that are already loaded are not decoded again when the format changes. I document that the format should be set before the animation is set, rather than trying to clear a cache that lives outside this class.

The error paths stay as they are. A malformed base64 payload still returns null from the IllegalArgumentException catch. An asset that can't be opened still returns null through the IOException catch. An empty images folder with a non-data file name still throws the same IllegalStateException with the same message. The new line sits before all of that and throws nothing, and with a cheaper format the OutOfMemoryError path should simply be reached less often.

Besides the field, the accessors and the options line, some comments need updating. The header comment at the top says what the view does, and it should mention that the decode format can be chosen. The decodeToBitmap comment lists the ways the method returns null or throws, and it gains a sentence saying both kinds of image use the configured format. The setter's comment carries the warnings about alpha and timing.

A test should pin down four things. First, a fresh view reports ARGB_8888 from getBitmapConfig and decodes a small opaque data URI PNG as ARGB_8888. Second, after setBitmapConfig(Bitmap.Config.RGB_565), the same data URI and an opaque asset image of a different declared size both come back as RGB_565 at the declared size. Third, setBitmapConfig(null) brings back ARGB_8888. Fourth, ALPHA_8 is rejected with IllegalArgumentException. A malformed payload should still return null in either format.

@@ -3,7 +3,8 @@
  * are decoded either from inline base64 data URIs or from the app's assets folder. Images from
  * assets are then resized to the width and height the asset declares. All three constructors lead
  * to init, which registers a MyImageAssetDelegate built with this view. decodeToBitmap does the
- * decoding and hands asset images to createBitmap for resizing.
+ * decoding and hands asset images to createBitmap for resizing. Callers may choose the pixel format
+ * images are decoded into, trading the alpha channel for memory; ARGB_8888 stays the default.
  */
 package com.ixvirex.mjpet.wifi.optimize;
 
@@ -22,6 +23,12 @@
 import java.io.InputStream;
 
 public class SafeLottieAnimationView extends LottieAnimationView {
+    /**
+     * Pixel format requested from BitmapFactory for every image this view decodes. ARGB_8888 is
+     * the platform default, so views that never change it decode exactly as before.
+     */
+    private Bitmap.Config mBitmapConfig = Bitmap.Config.ARGB_8888;
+
     public SafeLottieAnimationView(Context context) {
         this(context, null);
     }
@@ -43,11 +50,39 @@
         setImageAssetDelegate(new MyImageAssetDelegate(this));
     }
 
+    /**
+     * Returns the pixel format requested when decoding animation images.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return mBitmapConfig;
+    }
+
+    /**
+     * Sets the pixel format requested when decoding animation images, both inline base64 data and
+     * files from the images folder. Bitmap.Config.RGB_565 halves the memory of each image but has
+     * no alpha channel, so it suits only animations whose images are opaque. Passing null restores
+     * the default ARGB_8888; any format other than ARGB_8888 or RGB_565 is rejected.
+     *
+     * The format applies to images decoded after the call. Set it before the animation is set,
+     * since images that have already been decoded are not decoded again.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        if (config == null) {
+            mBitmapConfig = Bitmap.Config.ARGB_8888;
+            return;
+        }
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("Unsupported bitmap config " + config + ", use ARGB_8888 or RGB_565");
+        }
+        mBitmapConfig = config;
+    }
+
 
     /**
      * Returns null when the base64 payload is malformed, when the asset file can't be opened, or
      * when decoding runs out of memory. A name that is not a data URI, with no images folder set,
-     * ends in an IllegalStateException instead.
+     * ends in an IllegalStateException instead. Data URIs and asset files are both decoded in the
+     * format set with setBitmapConfig.
      */
     public Bitmap decodeToBitmap(LottieImageAsset asset) {
         String fileName = asset.getFileName();
@@ -55,6 +90,9 @@
         options.inScaled = true;
         // Marks decoded images as default-density (160 dpi) sources for BitmapFactory.
         options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+        // Requests the configured pixel format; the decoder may still choose another one when it
+        // cannot meet the request.
+        options.inPreferredConfig = mBitmapConfig;
 
         String imageAssetsFolder = this.getImageAssetsFolder();
         // Appends a missing trailing slash, so folder "images" and file "img_0.png" join to
@@ -97,7 +135,8 @@
     /**
      * Returns the bitmap unchanged when it already has the target size; otherwise it returns a
      * filtered, scaled copy and recycles the input. Callers must not touch the passed bitmap after
-     * a resize, and a null input gives null.
+     * a resize, and a null input gives null. A plain scale keeps the input's pixel format, so
+     * images decoded as RGB_565 stay RGB_565.
      */
     public static Bitmap createBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
         if (bitmap == null) {
